A product whose revenue, sold quantity or average price is NaN or infinite is turned into a list card with no check at all. The broken number goes straight to money and quantity formatting, and a NaN quantity even counts as "something was sold", so the sales field stays visible. One bad record should not spoil the product list.

Such revenue and average price should appear as zero. A broken quantity should give way to its rounded or exact counterpart, or to zero if both are broken, and a zero quantity keeps the sales field hidden. Cards for ordinary finite numbers must not change.

The place that matters is `toBaseObservableVM`, where the raw numbers of a `Product` become card fields. Today `money` goes into `formatMoney` twice, `averagePrice` goes in once, and either `roundedAmountSold` or `amountSold` goes into `formatQuantity`. Nothing on that path asks whether the value is a usable number. `Double` allows NaN and both infinities, and an average price is exactly the sort of figure that becomes NaN when something divides zero revenue by zero quantity.

What the formatters do with such a value still has to be checked, since that is decided in their own code. Probably they either throw or produce meaningless text, and neither is acceptable on a card. `ProductTreeListVmMapper` takes a whole `List<Product>` and returns a list of observables, so an exception from one product would probably cost the user the entire list and not just one row.

One part of the problem needs no guess about the formatters. The sales field is visible when `amountSold != 0.0 && !isFolderOrSet()`. A comparison of NaN with `0.0` using `!=` is true, so an ordinary item with an unknown quantity is treated as sold and its sales field is shown. The broken value therefore affects the layout as well as the text.

I want to handle this in the card mapping and not reject the record when a `Product` is created. `SalesNomenclatureMapper` builds a `Product` straight from each `SalesNomenclatureInfo`, so a `require` on construction would turn one bad figure into a failure while the data is loading. The name, the unit and the other figures of that product are still good and worth showing. Wrapping the formatter calls in a `try` is no better: it would miss the case where the formatter quietly returns nonsense, and it would leave the visibility check wrong.

For revenue and average price the replacement is zero. I considered recomputing a broken average as `money` divided by the quantity, but I do not know that the average is defined that way, and a plausible wrong price is worse than an obvious zero. Zero does have a cost: a reader of the card cannot tell missing data from a true zero. A dash would be clearer, but it would depend on what type the card fields accept, so I stay with a value that the formatters already handle.

Quantity deserves a better fallback, because the product carries the same figure twice, exact and rounded. If the one that the card wants is broken and the other is finite, the other is the best information available. So `exactAmountSold()` takes `amountSold`, then `roundedAmountSold`, then zero. `displayedAmountSold()` keeps the present choice: the rounded figure when `isAmountSoldRounded` is set or the product is a folder or set, and the exact one otherwise. Only a rounded figure that is not finite falls back to the exact one.

Take a single item with `amountSold` NaN, `roundedAmountSold` 3.0 and rounding off. At present `formatQuantity` receives NaN and the sales field is visible. With the new mapping it receives 3.0, and the field is still visible, now with a real figure in it. If both quantities are NaN, the formatter receives 0.0 and `exactAmountSold() != 0.0` is false, so the field is hidden. For an item with `averagePrice` NaN and `money` 1500.0, the average is formatted from 0.0 instead of NaN, while the revenue is formatted from 1500.0 exactly as now.

Finite input has to come through untouched, and it does, because `finiteOr` returns the receiver whenever `isFinite()` is true. The visibility check follows the exact quantity and not the displayed one, which keeps today's behaviour for small sales: with `amountSold` 0.3, `roundedAmountSold` 0.0 and rounding on, the field is visible now and remains visible. Negative quantities are finite, so they pass through as before. One edge is a compromise: if rounding is on and only the rounded figure is broken, the card shows the exact quantity with its fraction. I prefer that to inventing a rounding rule here.

Both quantity helpers are functions and not stored values, like `isFolderOrSet()` beside them. `isAmountSoldRounded` can be switched after the product is created, and the mapping has to respect its value at the moment of the call. Some comments need care too. The one on `isFolderOrSet()` says that folders and sets show `roundedAmountSold`, which now has an exception, and the property descriptions should state what the card shows for a broken number.

Tests should pin down each figure separately with NaN and with both infinities, and compare the resulting card with one built from the expected substitute. For quantity they should cover an item and a folder, with one figure broken and with both broken, and check `isAmountSoldVisible` each time. A case with ordinary finite values, including the 0.3 example, guards against any change to healthy cards.

@@ -23,10 +23,14 @@
  * @property isFolder является ли данный элемент папкой.
  * @property name наименование номенклатуры.
  * @property unit единицы измерения.
- * @property money текущая выручка.
- * @property amountSold количество проданной номенклатуры.
- * @property roundedAmountSold округленное количество проданной номенклатуры.
- * @property averagePrice средняя цена номенклатуры.
+ * @property money текущая выручка. Если это не конечное число (NaN или бесконечность),
+ * в карточке отображается ноль.
+ * @property amountSold количество проданной номенклатуры. Если это не конечное число,
+ * в карточке вместо него используется [roundedAmountSold], а если и оно не конечное - ноль.
+ * @property roundedAmountSold округленное количество проданной номенклатуры. Если это не конечное число,
+ * в карточке вместо него используется [amountSold], а если и оно не конечное - ноль.
+ * @property averagePrice средняя цена номенклатуры. Если это не конечное число,
+ * в карточке отображается ноль.
  * @property revenueWithKopecks флаг отвечающий за то, что выручка содержит копейки.
  * @property isAmountSoldRounded flag дающий информацию о том, что сумма в графе «Продано» должна быть округлена до целых без знаков после запятой.
  * @property highlightedNameRanges диапазоны подсвеченных участков в названии элемента.
@@ -83,7 +87,8 @@
 
     /**
      * Decided by displayType, not by isFolder. For folders and sets the card shows
-     * roundedAmountSold, hides the sales field and makes average-price kopecks transparent.
+     * roundedAmountSold (or amountSold when the rounded value is not finite), hides the sales
+     * field and makes average-price kopecks transparent.
      */
     private fun isFolderOrSet() = isReallyFolder() || isSet()
 
@@ -97,6 +102,25 @@
 
     private fun isSet() =
         displayType == ProductDisplayType.SET_OF_ITEMS
+
+    /**
+     * Точное количество проданной номенклатуры. Если оно не является конечным числом,
+     * берется округленное количество, а если и оно не конечное - ноль.
+     */
+    private fun exactAmountSold() =
+        amountSold.finiteOr(roundedAmountSold.finiteOr(UNAVAILABLE_VALUE))
+
+    /**
+     * Количество проданной номенклатуры для отображения в карточке.
+     * Вычисляется при каждом вызове, так как isAmountSoldRounded может измениться после создания.
+     * Если округленное количество не является конечным числом, отображается точное.
+     */
+    private fun displayedAmountSold() =
+        if (isAmountSoldRounded || isFolderOrSet()) {
+            roundedAmountSold.finiteOr(exactAmountSold())
+        } else {
+            exactAmountSold()
+        }
 
     /**
      * Стиль текста выручки.
@@ -127,6 +151,9 @@
 
     /**
      * Трансформация продукта из модели данных в слой карточки в списке номенклатуры (VM).
+     *
+     * NaN и бесконечность в форматирование не передаются: один некорректный показатель
+     * не должен мешать отображению остальных данных номенклатуры.
      */
     override fun toBaseObservableVM() = ProductVM(
         id = id,
@@ -135,13 +162,11 @@
         unit = formatUnitWithDots(
             unit.takeIf { it != IGNORE_PRODUCT_UNIT && !isFolder }.orEmpty()
         ),
-        kopecksRevenue = formatMoney(money, revenueWithKopecks),
-        roundedRevenue = formatMoney(money, false),
-        amountSold = formatQuantity(
-            roundedAmountSold.takeIf { isAmountSoldRounded || isFolderOrSet() } ?: amountSold
-        ),
-        averagePrice = formatMoney(averagePrice),
-        isAmountSoldVisible = amountSold != 0.0 && !isFolderOrSet(),
+        kopecksRevenue = formatMoney(money.finiteOr(UNAVAILABLE_VALUE), revenueWithKopecks),
+        roundedRevenue = formatMoney(money.finiteOr(UNAVAILABLE_VALUE), false),
+        amountSold = formatQuantity(displayedAmountSold()),
+        averagePrice = formatMoney(averagePrice.finiteOr(UNAVAILABLE_VALUE)),
+        isAmountSoldVisible = exactAmountSold() != 0.0 && !isFolderOrSet(),
         displayType = displayType,
         hasParent = !parentId.isNullOrBlank(),
         nameWithHighlightedRanges = TextWithHighlights(name, highlightedNameRanges),
@@ -160,5 +185,13 @@
         // A unit exactly equal to this string is dropped from the card, as is the unit of any item
         // with isFolder true. The comparison is case-sensitive.
         private const val IGNORE_PRODUCT_UNIT = "шт"
+        // Shown on the card when a figure is NaN or infinite and has no finite counterpart.
+        private const val UNAVAILABLE_VALUE = 0.0
+
+        /**
+         * Возвращает само число, если оно конечное, иначе [fallback].
+         */
+        private fun Double.finiteOr(fallback: Double): Double =
+            if (isFinite()) this else fallback
     }
 }
